The main menu's automation command that waits for an editor to appear never gives up. If the editor never shows up, the same check repeats at the scripted interval forever and the run hangs on the menu's script. That happens when every picked item is rejected and only an error dialog is shown, or when loading stalls.

Scripts should be able to give an optional overall time limit for that wait. When the limit passes, the run should report an error, return to the main menu and continue with the next command. Scripts that give no limit should behave exactly as they do today.

Today `waitForScreen` reads the target name from argument 1 and a number from argument 2, then checks whether the top controller is the wanted editor. For "motionPhoto" it checks for a `MotionPhotoEditorController`, and for "greatVideo" a `GreatVideoEditorController`. If the editor is there, it advances the script and hands the run to the editor. If it is not, it calls `ta.flow_scheduleNext(maxWaitTimeMilli)` and returns true without advancing, so the same command runs again after that delay. An unknown target is the only path that reports an error and moves on.

The weakness is in the "not there yet" branch. The local is called `maxWaitTimeMilli`, but it is not a maximum of anything; it is the polling interval. Nothing counts how long the polling has gone on.

Some outcomes of the create flows never put an editor on top. In both flows, when `ProjectHelper.checkItems` fails, only `showProjectCreateErrorPopup` runs. That pushes a dialog over the album picker, and no editor is pushed. The loading delegates' `onCancel` also leaves the router as it is. In any of these cases the wait command polls forever and the automation run hangs without ever saying why.

What I want is an optional third argument giving the total time the wait may last. Leaving it out, or giving something unusable, must keep today's endless polling, so existing scripts do not change. When the limit is reached, the command should:
- print an error through `taPrintCmd`, as the unknown-target branch does;
- pop the router back to `CONTROLLER_TAG`, clearing whatever the create flow left on top;
- advance the script and schedule the next step after 1000, matching how the unknown-target branch resumes.

To measure elapsed time across repeated invocations of the same command, I need state that outlives one call. Each poll is a fresh call into `taHandleCommands`, so a local cannot hold it. I'll add a field, `mWaitStartTime`, holding the moment the current wait began, with 0 meaning no wait is in progress.

The first poll of a wait stores the current time. Later polls compare against it. Every path that leaves the command resets the field to 0: the editor is found, the target is unknown, or the limit passes. That way the next `waitForScreen` in the script starts its own clock.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. A wall-clock change during a run could make the wait end early or stretch it. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on. Elapsed realtime counts from boot, so a real reading of 0 is not a practical concern for the sentinel.

A wait could also be left behind without reaching any of those exits, for example if a run is restarted. So I also reset the field in `taWillStart`, next to where the engine is cleared and a fresh scenario is loaded. I reset it again when an "enter" command is handled, because a new screen visit clearly starts a new stretch of the script. Both resets are cheap, and they keep a stale start time from cutting a later wait short.

Reading the new argument needs care, because I do not know for sure how `TACommand` reports a missing argument to `argInt`. The file already treats `argString(1)` as possibly null in `taCmdEnter`, so I'll read argument 3 through `argString` and parse it myself. A small helper will:
- return 0 for null;
- return 0 for text that `Long.parseLong` rejects, catching `NumberFormatException`;
- otherwise return the parsed value.

The caller treats anything not above 0 as "no limit". This keeps every existing two-argument script on exactly today's path. How the engine turns a numeric JSON value into a string for `argString` probably depends on the script engine, and still has to be checked against a real script.

I'll rename the misleading local to `pollIntervalMilli` and rewrite its comment, since it still feeds `flow_scheduleNext` unchanged. The file header ends by describing the automation hooks, so I'll add a sentence there about the bounded wait, so the summary stays true.

Why pop back to the menu instead of just advancing? If the wait gives up with an album picker and an error dialog still stacked on top, the following commands would probably run against the wrong screens. The create flows already use `popToTag(CONTROLLER_TAG, new SimpleSwapChangeHandler())` to return to this screen, so the recovery reuses that exact call. If the menu was not pushed with that tag, the pop probably finds nothing and leaves the router alone; the error and the script step still happen.

I considered failing fast when an error dialog is on top, checking the top controller's type directly. It is not clear that the dialog type shares a hierarchy with `TAControllerBase`, and that kind of check would not compile if it does not, so a plain time limit is the safer, general answer. It also covers a load that simply never finishes.

Two examples.
- A script sends "waitForScreen" with target "greatVideo", interval 500 and no third argument. `argString(3)` is null, the helper gives 0, and there is no limit. The command polls every 500 forever, as today.
- The same command with "3000" as the third argument starts its clock at the first poll at time E and keeps polling every 500. At the first poll where the elapsed time is at least 3000, about E+3000, it prints "ERROR: timed out waiting for screen", pops to the tagged menu, advances and resumes after 1000. If the editor appears at E+1500 instead, the success branch wins, the field goes back to 0, and the run is handed over as before.

Some edge cases stay as they are. A null target name still reaches the `switch` as today, and I am not changing that behaviour here. The success and retry paths still return true, and the unknown-target and timeout paths return false, matching the existing convention for errors.

A test should pin down four things:
- A two-argument wait never times out.
- A wait with a positive limit gives up once the limit has elapsed, advances exactly once, pops to the menu and schedules 1000.
- Reaching the editor before the limit hands over normally and clears the start time.
- A second wait later in the same script measures from its own first poll, not from the earlier one.

@@ -6,7 +6,8 @@
  * destroys the logo controller. Each of the two create buttons chains delegate callbacks through
  * an album picker, a loading screen and, for great video, a settings screen in between. The chain
  * then pops the router back to the entry tagged CONTROLLER_TAG and pushes the matching editor. The
- * test automation hooks reuse the same click handlers to drive those screens from a script.
+ * test automation hooks reuse the same click handlers to drive those screens from a script, and a
+ * scripted wait for an editor can be bounded so a flow that never reaches it is reported and left.
  */
 package com.selvatix.vimo.controllers;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.VideoView;
@@ -75,6 +77,12 @@
 	 */
 	private SWFController mLogoSwfControl = null;
 
+	/**
+	 * Elapsed realtime at the first check of the waitForScreen command in progress, or 0 when no
+	 * wait is running. Reset whenever the wait ends, a run starts or a new screen is entered.
+	 */
+	private long mWaitStartTime = 0;
+
 	@Override
 	protected void onViewBound(View view) {
 		super.onViewBound(view);
@@ -453,6 +461,9 @@
 	protected void taWillStart(VLTAUnit ta) {
 		super.taWillStart(ta);
 
+		// A new run never inherits the clock of a wait left over from an earlier one.
+		mWaitStartTime = 0;
+
 		// Loads the visit-all script from assets after clearing the engine, so no earlier script
 		// state carries over, then starts its "main" scenario.
 		String scriptPath = "testScripts" + File.separator + "basic_visit_all.json";
@@ -471,6 +482,9 @@
 
 		switch (cmd.name()) {
 			case "enter":
+				// Entering a screen starts a new stretch of the script, so no earlier wait carries
+				// over.
+				mWaitStartTime = 0;
 				// The script cursor moves past this command before the new screen is configured
 				// and started on it.
 				TAScriptEngine.INSTANCE.next();
@@ -530,9 +544,12 @@
 	private boolean waitForScreen(TACommand cmd, VLTAUnit ta) {
 		final TAControllerBase topController = this.getTopController();
 		final String targetName = cmd.argString(1);
-		// Argument 2 is the delay passed to flow_scheduleNext while the wanted editor is not yet
-		// on top; the script is not advanced, so the same check runs again.
-		final int maxWaitTimeMilli = cmd.argInt(2);
+		// Argument 2 is the polling interval passed to flow_scheduleNext while the wanted editor
+		// is not yet on top; the script is not advanced, so the same check runs again.
+		final int pollIntervalMilli = cmd.argInt(2);
+		// Argument 3 is optional: the total time in milliseconds the check may keep repeating.
+		// When it is absent, unparsable or not above 0, the wait has no limit.
+		final long timeoutMilli = parseWaitTimeout(cmd.argString(3));
 
 		final boolean isTargetScreen;
 		switch ( targetName ) {
@@ -546,6 +563,7 @@
 			// resumes after 1000.
 			default:
 				taPrintCmd(cmd, "ERROR: unknown target");
+				mWaitStartTime = 0;
 				TAScriptEngine.INSTANCE.next();
 				ta.flow_scheduleNext(1000);
 				return false;
@@ -554,14 +572,43 @@
 		if(isTargetScreen) {
 			// Once the editor is on top, the script advances and the automation run is handed to
 			// that controller.
+			mWaitStartTime = 0;
 			TAScriptEngine.INSTANCE.next();
 			topController.taConfigure(defaultTAListener(ta));
 			topController.taStart();
-		} else {
-			// check again after the given wait time
-			ta.flow_scheduleNext(maxWaitTimeMilli);
-		}
+			return true;
+		}
+
+		// The first check of this wait starts its clock; later checks measure against it.
+		final long now = SystemClock.elapsedRealtime();
+		if(mWaitStartTime == 0) mWaitStartTime = now;
+
+		if(timeoutMilli > 0 && (now - mWaitStartTime) >= timeoutMilli) {
+			// The editor never came up (for example, the create error popup was shown instead):
+			// report it, drop whatever the create flow left above the menu, skip the command and
+			// resume after 1000, as an unknown target does.
+			taPrintCmd(cmd, "ERROR: timed out waiting for screen");
+			mWaitStartTime = 0;
+			getRouter().popToTag(CONTROLLER_TAG, new SimpleSwapChangeHandler());
+			TAScriptEngine.INSTANCE.next();
+			ta.flow_scheduleNext(1000);
+			return false;
+		}
+
+		// check again after the given polling interval
+		ta.flow_scheduleNext(pollIntervalMilli);
 
 		return true;
 	}
+
+	private static long parseWaitTimeout(String arg) {
+		// A missing or malformed limit means no limit, so scripts without it keep polling as before.
+		if(arg == null) return 0;
+
+		try {
+			return Long.parseLong(arg.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
